The auto-closing detail screen freezes if it is ever stopped before its countdown runs out. Tapping the call button, switching apps or turning the screen off stops the activity. The countdown is cancelled then and never restarted. When the user comes back, the state text is stuck at whatever second it last showed. The screen never closes itself, and the status request that should go out near the end is never sent. The countdown should pause while the screen is hidden, pick up from the seconds that were left, still close the screen, and send the request once.

Today onCreate builds a single Timer and a single TimerTask and schedules the task at the end of the method, with no delay and a period of 1000 ms. Each tick decrements oldTime. When the value reaches 1, the tick also sends the status request through Helper.HttpGet. Then it posts the value to the handler, which either writes the "秒后自动关闭" text or finishes. onStop cancels both mTimerTask and mTimer, and nothing ever schedules anything again.

The trouble is that onStop is not only reached after finish. The screen's own call button fires ACTION_CALL, and the dialer that comes up normally stops this activity. Pressing home or turning the screen off does the same. The activity is also opened from a notification intent set up by OrderService, so the user is likely to move in and out of it. After any of these, onStop cancels the timer. When the activity comes back, onStart and onResume run but nothing restarts the count. A java.util.Timer that has been cancelled cannot take new tasks, and a cancelled TimerTask cannot be scheduled again, so there is nothing the current code could resume even if it tried.

Take a concrete case. The user taps call when the text reads "20秒后自动关闭", so oldTime is 20. The dialer comes up and onStop cancels everything. When the user returns, the text still reads 20 and stays that way. The screen never closes, and because oldTime never reaches 1, Helper.get_tuijian_siji_zt is never requested for this user_id. Only the back button or the title's back area closes the screen.

I want the countdown to behave like a pause. It should stop while the screen is not visible, continue from the seconds left when the screen is visible again, and still end with exactly one status request followed by finish. In the same case under the new code, the return from the call refreshes the text to "20秒后自动关闭" at once. One second later it shows 19, and it keeps counting down until the tick that brings the value to 1 sends the request and posts finish.

The structure follows from the Timer rule above. Starting the count has to build a fresh Timer and TimerTask every time, so the task body moves out of onCreate into a start method. onStart calls that method, and onStop calls a matching stop method that cancels whatever is running and clears both fields. oldTime stays untouched in between, which is what makes it a resume and not a restart. A non-null mTimer check makes the start idempotent, so onStart can never stack two timers on top of each other.

The handler has to outlive onCreate now, because every new task posts to it. It becomes a field, and the HandlerLeak suppression moves from the local declaration to the field. The handler body, its check for msg.what == 1 and its text format stay exactly as they are. onStart always runs after onCreate, so the field is set before any task can use it.

The timing of the first tick needs care. On the very first start I keep the current behaviour: delay 0, so the text shows 29 right away. If a resumed countdown also ticked at delay 0, it would lose a second the instant the screen came back, and it would take another second off for every stop. So a resumed start first writes the current oldTime into my_order_item_info_state and waits one full period before the next tick. A boolean set on the first start tells the two cases apart. Using oldTime == 30 as the test would be fragile if the start value ever changes.

Another edge case is a stop that lands at the very end. Timer.cancel does not interrupt a task that is already running. If onStop arrives while the tick that set oldTime to 1 is still blocked in Helper.HttpGet, that tick still finishes, posts 1, and the handler calls finish. If onStart then started a new timer, its tick would drive the value to 0 and show a stray "0秒后自动关闭" just before closing. In the worse case the count would not finish cleanly. So the start method returns early when oldTime is 1 or below, because by then the request has gone out and finish is already posted or done. Since oldTime is written on the timer thread and now read on the UI thread in onStart, I mark it volatile so the check sees the latest value.

The same reasoning covers a stale message. A tick cancelled mid-run may still post an older value after onStart has refreshed the text. That text is overwritten by the next tick a second later and does no harm. The request can still only be sent from a tick that sees oldTime equal to 1, and the value only moves down, so it goes out at most once.

I considered two alternatives. One is to keep the timer running through onStop and cancel it only in onDestroy. Then the screen would close itself and fire the request behind the dialer while the user is on a call. That contradicts the existing intent that ticks stop once the screen is no longer visible, and an auto-close countdown only makes sense for time the user can see. The other is to pair with onPause and onResume. onStop is where the code already stops the timer, and onStart is its natural counterpart, so I keep the stop point where it is and add the start beside it.

Callers are unaffected. HomeDriver starts the activity with an explicit intent, OrderService builds a notification intent for it, and both still pass the same mResult extra. The parsing, the call button, the toast and the request URL are unchanged. The failure path in onCreate still shows Helper.NO_INTERNET_CONNECTION and still lets the countdown run. It now starts in onStart instead of at the end of onCreate, which is still after the views are filled.

Several comments become false and need rewording. The header says onStop cancels the timer, and it should now describe the pause and resume. The oldTime comment should say the value survives onStop and that the 28 seconds are visible time. The comment in the task said a cancelled timer means the request is not sent. That now only holds when the screen is closed early, since a stop merely pauses. The onStop comment and the catch comment need matching updates, and the remark about scheduling with no delay at the end of onCreate goes away with the call it described.

A test should launch the activity with a valid mResult, let a few seconds pass, and stop and restart it, for example with Robolectric's controller. After the restart it should check that the state text shows the remaining seconds, and that the next update comes one period later with a value one lower. It should also check that finish happens after the remaining seconds, that the status request is made exactly once, and that a stop and start at oldTime 1 neither restarts the count nor sends a second request.

@@ -2,8 +2,9 @@
  * Shows one record passed in as a JSON string, offers a call to its phone number, and closes
  * itself after a countdown. A Timer ticks once per second on its own thread, decrementing oldTime
  * and posting it to a Handler on the UI thread, which either updates the state text or finishes.
- * On the tick that brings the count to 1, the timer thread also sends a status request, and onStop
- * cancels the timer.
+ * On the tick that brings the count to 1, the timer thread also sends a status request. onStop
+ * pauses the countdown and onStart resumes it from the seconds that were left, so leaving the
+ * screen, for example for a call, does not freeze it.
  */
 package com.taltatec.carpooling.common;
 
@@ -51,11 +52,18 @@
     private Dialog mDialog;
     private Timer mTimer;
     private TimerTask mTimerTask;
+    /** Receives each tick on the UI thread; set in onCreate, before the first onStart. */
+    @SuppressLint("HandlerLeak")
+    private Handler mHandler;
+    /** True once the countdown has been scheduled for the first time. */
+    private boolean mCountdownStarted = false;
     /**
      * Countdown start. The first tick fires at once and shows 29; the tick that brings the count
-     * to 1, about 28 seconds in, sends the status request and closes the screen.
+     * to 1, about 28 seconds of visible time in, sends the status request and closes the screen.
+     * The value survives onStop, so a resumed countdown continues from where it paused. It is
+     * written on the timer thread and read on the UI thread in onStart.
      */
-    private int oldTime = 30;
+    private volatile int oldTime = 30;
 
     ListView mListView;
 
@@ -83,8 +91,8 @@
             }
         });
 
-        @SuppressLint("HandlerLeak")
-        final Handler mHandler = new Handler() {
+        // Kept in a field so that every new timer task posts to the same handler.
+        mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
@@ -98,25 +106,6 @@
                                     String.valueOf(msg.what)).append("秒后自动关闭")
                                     .toString());
                 }
-            }
-        };
-
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                oldTime--;
-                // The status request runs on the timer thread before the final message is posted,
-                // so it goes out before finish; failures are only logged. If onStop cancels the
-                // timer first, the request is not sent.
-                if(oldTime == 1){
-                    try {
-                        Helper.HttpGet(Helper.get_tuijian_siji_zt(user_id));
-                    } catch (Exception e) {
-                        mLog("推送状态取消失败：" + e.getMessage());
-                    }
-                }
-                mHandler.obtainMessage(oldTime).sendToTarget();
             }
         };
 
@@ -183,29 +172,87 @@
                             .toString().trim()).toString());
         } catch (Exception e) {
             // A failure reading the required fields shows Helper's no-connection message; the
-            // countdown still starts.
+            // countdown still starts once onStart runs.
             mToash(Helper.NO_INTERNET_CONNECTION);
         }
-
-        // Starts after the views are filled, with no delay and a period of 1000 ms.
-        mTimer.schedule(mTimerTask, 0, 1000);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart follows onCreate, so the views are filled before the first tick. It also runs
+        // again when the screen comes back after onStop, for example after a call.
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels both the task and the timer, so ticks stop once the screen is no longer visible,
-        // including after finish.
-        try {
-            mTimerTask.cancel();
-            mTimer.cancel();
-        } catch (Exception e) {
-        }
+        // Pauses the countdown once the screen is no longer visible, including after finish;
+        // oldTime keeps the seconds left for the next onStart.
+        stopCountdown();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    /**
+     * Schedules a fresh timer. A cancelled Timer or TimerTask cannot be scheduled again, so each
+     * start builds new ones. The first start ticks at once, as before; a resumed countdown first
+     * shows the seconds left and ticks one period later, so no second is lost to the resume.
+     */
+    private void startCountdown() {
+        if (mTimer != null) {
+            return;
+        }
+        // At 1 or below the status request has gone out and finish is already posted.
+        if (oldTime <= 1) {
+            return;
+        }
+        long delay = 0;
+        if (mCountdownStarted) {
+            my_order_item_info_state.setText(new StringBuilder(
+                    String.valueOf(oldTime)).append("秒后自动关闭").toString());
+            delay = 1000;
+        }
+        mCountdownStarted = true;
+
+        mTimer = new Timer();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                oldTime--;
+                // The status request runs on the timer thread before the final message is posted,
+                // so it goes out before finish; failures are only logged. If the screen is closed
+                // before this tick, the request is not sent; a stop only pauses the count.
+                if(oldTime == 1){
+                    try {
+                        Helper.HttpGet(Helper.get_tuijian_siji_zt(user_id));
+                    } catch (Exception e) {
+                        mLog("推送状态取消失败：" + e.getMessage());
+                    }
+                }
+                mHandler.obtainMessage(oldTime).sendToTarget();
+            }
+        };
+        mTimer.schedule(mTimerTask, delay, 1000);
+    }
+
+    /** Cancels the running task and timer, if any, and leaves oldTime as it is. */
+    private void stopCountdown() {
+        try {
+            if (mTimerTask != null) {
+                mTimerTask.cancel();
+            }
+            if (mTimer != null) {
+                mTimer.cancel();
+            }
+        } catch (Exception e) {
+        }
+        mTimerTask = null;
+        mTimer = null;
     }
 
     private static void mLog(String mMsg) {
